Leaving the fee-entry screen throws away everything typed or picked without warning. The toolbar back arrow closes the screen immediately, and so does the system back key. A user who has chosen a customer, house, fee type, project and standard and entered amounts and a memo loses all of it with one stray tap. The screen should ask for confirmation before closing when its fields differ from what was there on opening or after the last successful add. With nothing changed, it should close as it does today. Closing after a successful add should also stay unaffected.

Today the only ways off this screen are the toolbar home arrow, the system back key and the presenter's `exit()`. In `onOptionsItemSelected` the home arrow leads straight to `finish()`. The activity does not override back handling at all, so the back key falls through to whatever `BaseActivity` and the framework do, which probably also just finishes. Neither path looks at the widgets. The form is long: customer, house, fee type, fee project, standard, four dates, quantity, due amount and memo. Several of these come from separate selection screens or dialogs, so rebuilding a half-filled form is tedious. This is the screen's own job, since it is the only place that knows what is on screen.

The first question is how to decide whether anything is "unsaved". I could keep a dirty flag and set it from every click listener and text watcher. That would spread across `initListener` and still miss changes the presenter pushes through the setters, such as `setTvUserNameText` after `selectObjectBean`. It would also fire on changes the presenter makes by itself. A per-field emptiness check is simpler, but it has a flaw: the four date fields are prefilled by `initFeeDate`, so they are never empty. Choosing which fields count would be guesswork.

I prefer comparing against a baseline. I join the texts of the widgets that make up a fee record into one string: the customer, house, type, project and standard fields, the four date fields, `etNumber`, `etDueAmount` and `etFeeMemo`. I take that string once, right after `mPresenter.init()` in `onCreate`. At that point the binding is set and `init()` has probably already run `initFeeDate` and `initListener`, so the prefilled dates become part of the baseline rather than counting as user input. Any later difference in any slot means the screen holds something the user may not want to lose, whatever route the change took.

I leave out `etStandardFormula` and `tvStandardAmount`. The presenter fills them from the chosen standard, so they only change when `tvFeeStandard` changes, which the snapshot already covers. Including them would add nothing.

The baseline has to move after a successful add. Otherwise a user who saves a fee and then presses back would be asked about data that is already on the server. The 200 branch in `addServiceFee` is the one place that knows the add succeeded. I retake the snapshot there, after `mPresenter.Result()` rather than before it. If `Result()` resets or refills fields, the new baseline matches what is left on screen, not what was sent. If `Result()` ends in `exit()`, the extra line is harmless. Both cases assume `Result()` updates the widgets synchronously, which is probably true for a presenter that drives them through plain setters.

`exit()` itself stays a direct `finish()`. It is the presenter's own decision to close, most likely after saving. Putting a prompt in front of it would block the normal success path.

For the prompt I use an `AlertDialog` from androidx appcompat. The activity already calls `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is almost certainly an AppCompat activity and the library is on the classpath. The same builder style is used elsewhere in the file for `BaseSelectDialog`. The dialog says the entered fee information is not saved and offers two choices. "离开" finishes the screen, and "继续编辑" just dismisses the dialog, leaving the form as it was. The texts are Chinese like the rest of the screen's strings, such as the "费用输入" title and "选择客户".

One helper decides: if nothing differs from the baseline it finishes at once, otherwise it shows the dialog. The home arrow calls this helper instead of `finish()`. For the back key I override `onBackPressed`. When there is unsaved input it shows the same dialog. When there is none it calls `super.onBackPressed()`, so any back behaviour that `BaseActivity` adds is kept in the untouched case. `onOptionsItemSelected` still returns true for every item, as before, but its comment has to say that the home arrow may now ask first.

I also considered a confirmation in front of `btnAddFee`, but that addresses a different risk. Submitting is an intended action. Losing input by pressing back is the silent one. I keep this change to leaving the screen.

Edge cases. If the snapshot field were ever null, because `onCreate` had not finished, `hasUnsavedInput` treats that as nothing to lose rather than throwing. A dialog left open across a configuration change is dismissed with the window, and the user simply presses back again. While the add request is still running, the snapshot still holds the pre-add baseline, so pressing back then prompts. That is acceptable, since the add has not been confirmed yet. Null `getText()` values are written as empty strings, so a cleared field compares equal to an empty baseline. Fields are joined with a newline separator so adjacent values cannot run together and fake a match. A memo containing newlines would make the string ambiguous in theory, but it would still differ from the baseline whenever it changed, and that is all the comparison needs.

Two examples. First, the user opens the screen, the dates are prefilled by `initFeeDate`, and they press the home arrow without touching anything. Today `finish()` runs. With the new lines the snapshot still equals the baseline, so `finish()` runs immediately and nothing is shown. Second, the user types "补收" into the memo and presses back. Today the screen closes and the memo is gone. With the new lines the memo slot of the snapshot reads "补收" instead of empty, `hasUnsavedInput` returns true and the dialog appears. Choosing "继续编辑" keeps the memo, and choosing "离开" finishes as before.

A third case covers saving. The user fills the form, the add returns 200, and `Result()` leaves the fields as they were. The snapshot is retaken after `Result()`, so a following back press leaves without a prompt. If the user then edits the due amount, the next back press asks again.

A test along the lines of the existing fee-input test, which already checks that the current activity is a `CoustInputActivity`, should pin down several things. Home and back on an untouched screen still finish. After a change to a picked field or to the memo, both paths show the dialog and keep the activity alive. Confirming the dialog finishes the activity. After a simulated 200 from the add, leaving no longer prompts. The presenter-driven `exit()` must still finish without a dialog.

Callers are unaffected. The main CRM fragment still starts the screen with `setClass` and a plain intent. No public or interface method changes signature, and the presenter contract is untouched. The new imports are `DialogInterface` from the platform and appcompat's `AlertDialog`.

@@ -10,6 +10,7 @@
  */
 package com.uni.android.ui.CoustInput;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
@@ -58,6 +60,11 @@
      * and the like) that add() does not receive from the widgets.
      */
     private CoustInputContract.CoustInputPresenter mPresenter;
+    /**
+     * Texts of the fee-record widgets as they stood after init() or after the last successful add;
+     * leaving the screen asks for confirmation while the widgets differ from it.
+     */
+    private String mSavedInputSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_coust_input);
         mPresenter = new CoustInputPresenterImpl(this);
         mPresenter.init();
+        // Taken after init() so the dates prefilled by initFeeDate count as the starting state,
+        // not as user input.
+        mSavedInputSnapshot = buildInputSnapshot();
     }
 
     @Override
@@ -626,6 +636,9 @@
                     // On 200 the reply body is not read; the presenter's Result() is told the add
                     // succeeded.
                     mPresenter.Result();
+                    // Whatever Result() leaves on screen becomes the new baseline, so leaving
+                    // right after a successful add does not ask for confirmation.
+                    mSavedInputSnapshot = buildInputSnapshot();
                 }else {
                     showMsg(message);
                 }
@@ -650,12 +663,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home arrow closes the screen, yet true is returned for every item, so
-        // no selection reaches the superclass handler.
+        // Only the toolbar home arrow closes the screen, asking first when the form holds unsaved
+        // input, yet true is returned for every item, so no selection reaches the superclass
+        // handler.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            confirmLeave();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the home arrow; an untouched form
+        // keeps the inherited back behaviour.
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -682,4 +707,57 @@
             }
         }
     }
+
+    /**
+     * Closes the screen at once when nothing differs from the saved snapshot; otherwise asks the
+     * user whether to discard the entered fee information.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的费用信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (mSavedInputSnapshot == null){return false;}
+        return !mSavedInputSnapshot.equals(buildInputSnapshot());
+    }
+
+    /**
+     * Joins the texts of the widgets that make up a fee record; the formula and standard amount
+     * are left out because they follow the chosen standard.
+     */
+    private String buildInputSnapshot() {
+        CharSequence[] values = new CharSequence[]{
+                mBinding.tvUserName.getText(),
+                mBinding.tvHouse.getText(),
+                mBinding.tvFeeType.getText(),
+                mBinding.tvFeeProject.getText(),
+                mBinding.tvFeeStandard.getText(),
+                mBinding.tvFeeDate.getText(),
+                mBinding.tvFeeStartDate.getText(),
+                mBinding.tvFeeEndDate.getText(),
+                mBinding.tvShouldFeeDate.getText(),
+                mBinding.etNumber.getText(),
+                mBinding.etDueAmount.getText(),
+                mBinding.etFeeMemo.getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values) {
+            builder.append(value == null ? "" : value.toString()).append('\n');
+        }
+        return builder.toString();
+    }
 }
